When the system recreates the template form screen, for example after a configuration change or after the app is killed in the background, the applicant loses their work. The form comes back blank in place of the one being filled in. Someone who had already chosen to edit or reapply is also thrown out of editing and has to choose it again. After a recreation, the screen should show the same form, with whatever that form preserves of its input, and should still be in editing if it was before. Opening the screen fresh must behave as it does today.

The trouble starts in init. The switch always constructs a new fragment for the template, and the lines after it replace whatever sits in R.id.container with that instance. Nothing there looks at savedInstanceState. On a first launch that is correct, because the container is empty. On a recreation the support fragment manager normally restores the previous form with its saved view state, and the replace then discards it in favour of an empty one.

There is a second loss behind the first. When the submit button reads 重新编辑 or 重新申请, clickSubmit calls startEdit, sets the title to 完善信息, hides the status block and the cancel button, and relabels the button 提交. That state lives only in the views and the fragment. A TextView does not save its text by default, and init sets the defaults again and lets the audit branches override them. So an applicant in the middle of an edit lands back on the audit result, and the next click on submit reopens the form where it should send it.

For the first part I look up the fragment in the container when savedInstanceState is non-null, and keep it if there is one. The replace runs only when nothing was restored. I considered skipping the switch entirely on recreation, but it does more than pick a class: I know that one of its cases also sets up a toolbar action, which has to return every time. Leaving the switch alone costs one fragment object that is never attached, which is cheap. If the lookup finds nothing, the new fragment goes in as before, so the screen can't end up empty because of this.

For the second part I add a boolean, editing, write it in onSaveInstanceState and read it back later. Saving the button label instead is tempting, since clickSubmit already decides by label, but the label alone would not unlock the form or hide the status block. The reset steps therefore move into enterEditMode, which both clickSubmit and the restore path call. It also sets editing to true, so a second recreation in a row still remembers the mode.

Timing decides where the flag is read. In init, a restored fragment has no views yet, and startEdit probably touches its input fields, so calling it there risks a null pointer. onRestoreInstanceState runs after onStart, by which point the support library has created the fragment's view and restored its state. I call super first and then enterEditMode, so the editing state is applied on top of whatever init and the framework have set up.

Take a rejected applicant who taps 重新编辑, types a shop name and then changes the system font size. Under the present lines the restored form is replaced, the name is gone and the button goes back to the label init chooses for a rejected application. Under the new lines the container's fragment is kept, EDITING_KEY comes back true, enterEditMode runs, and the button reads 提交 above the text already typed. For a plain first launch savedInstanceState is null, restored is null, the replace happens, and onRestoreInstanceState is never called, so nothing differs.

An applicant who is only reading the result when the recreation happens has editing false, so the screen comes back showing that result. What survives inside the form depends on each fragment: text fields with ids are restored by the framework, but anything held in plain fields, such as a chosen picture, survives only if the fragment saves it. It also has to be checked that no fragment reloads server data over the restored text. Both belong to the fragments and not to this screen.

A test should recreate the activity and pin three things: the fragment in the container is the restored one and typed text is still there, a screen in editing returns with 提交 and no status block, and a screen not in editing returns to its audit state. A fresh start through start with each template should still attach the matching form.

@@ -52,6 +52,10 @@
      * Intent extra key for MallTemplate.getValue(). start writes it and init reads it back.
      */
     private static final String TEMPLATE_KEY = "key_template";
+    /**
+     * Saved-state key for the editing flag.
+     */
+    private static final String EDITING_KEY = "key_editing";
     @BindView(R.id.ly_bottom)
     View lyBottom;
     @BindView(R.id.btn_cancel)
@@ -70,6 +74,11 @@
      */
     private Fragment fragment = null;
     private MallTemplate template;
+    /**
+     * True once the user has reopened a reviewed or pending form. It is kept across a recreation,
+     * because init only knows the audit status.
+     */
+    private boolean editing = false;
 
     @NonNull
     @Override
@@ -148,10 +157,17 @@
                 fragment = new BakeEnterpriseFragment();
                 break;
         }
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, where commit would throw.
-        if (fragment != null)
+        // After a recreation the fragment manager has already brought back the form the user was
+        // filling in. Replacing it would drop the input, so it is kept.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            fragment = restored;
+        } else if (fragment != null) {
+            // commitAllowingStateLoss lets the replace go through even after the activity state
+            // has been saved, where commit would throw.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
         // These are the defaults: no status block, no cancel button, bottom bar shown. The audit
         // branches below override them.
         lyStatus.setVisibility(View.GONE);
@@ -225,12 +241,7 @@
             // them here breaks this switch.
             if ("重新编辑".equals(mBtnSubmit.getText().toString().trim()) || "重新申请".equals(mBtnSubmit.getText()
                     .toString().trim())) {
-                listener.startEdit();
-                setActionBarTitle("完善信息");
-                lyStatus.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.VISIBLE);
-                mBtnSubmit.setText("提交");
+                enterEditMode(listener);
             } else {
                 // A null TemplateInfo from the fragment means nothing is sent to the presenter.
                 TemplateInfo templateInfo = listener.getTemplateInfo();
@@ -239,6 +250,32 @@
             }
         }
 
+    }
+
+    private void enterEditMode(AreaTemplateListener listener) {
+        editing = true;
+        listener.startEdit();
+        setActionBarTitle("完善信息");
+        lyStatus.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.GONE);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        mBtnSubmit.setText("提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING_KEY, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored fragment has its views again. In init it has
+        // none yet, so startEdit could not be called there.
+        if (savedInstanceState.getBoolean(EDITING_KEY, false) && fragment instanceof AreaTemplateListener) {
+            enterEditMode((AreaTemplateListener) fragment);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
